The derived-indicator bean exposes its publish and reuse flags only as raw 0/1 ints. Whether an indicator came from a composite template can only be learned by checking pId for null. Choosing between the composite alias and the plain name is also left to each caller. Code that handles these beans repeats magic numbers and ad-hoc rules that can drift apart.

The bean should offer named, typed answers to these questions: publish state, reuse state, derivation origin, and the name to show. It must still bind, serialize and introspect with exactly the same properties as today.

The bean is a plain carrier. It has a no-arg shape, hand-written get/set pairs and no derived logic, and its header comment says so explicitly. Two of its fields are status flags. usedNum is documented as 0 for "no new indicator built on this one" and 1 for "yes". publishNum is documented as 0 for unpublished and 1 for published. Both are primitives, so anything reading them gets a bare int and has to know the codes by heart. Code that compares against 0 and 1 in several places is easy to get wrong, for example by treating any non-zero value as published, and nothing on the bean names the states.

A second gap concerns where the indicator came from. The class Javadoc says a derived indicator comes from either a reuse template or a composite template. The pId comment says the composite's primary key is recorded when the indicator came from a composite. The reuse case is therefore probably the one where pId stays null. Today a caller has to know that convention and write the null check itself. aQId is no help here, because its comment describes it as the upper-layer dependency, not the kind of template.

The third gap follows from the second. cName is the composite indicator's alias, and qName is the indicator's own name. Anything that shows a derived indicator has to decide which one to print, and that decision depends on the origin. That is exactly the rule that belongs next to the data rather than in every view.

These beans travel in pages: QuotaDeriveRspBO extends RspPage<QuotaDeriveBO>, so lists of them are probably serialized to clients or bound by name. That constraint shapes the whole design. The existing comments already warn that getqId and getcName are spelled with a lower-case letter after get precisely so introspected property names stay qId and cName. If I add anything named getPublishState, isPublished or setSomething, introspection-based serializers and bean copiers pick it up as a new property. The response then grows fields, and copying may try to write them. So every new method uses a name without a get, is or set prefix: publishState(), usageState(), derivationSource(), derivedFromComposite(), displayName(), published(), reused(), applyPublishState() and applyUsageState(). The property set seen by introspection stays exactly what it is now.

I also considered changing the field types to enums, or overloading setPublishNum with an enum parameter. Changing the types would alter the serialized shape and the Java serialization form while serialVersionUID stays 1L, which is worse than either alone. An overloaded setter gives some binders two conflicting setters for one property. Keeping the int fields as the single source of truth, with typed views computed from them, avoids both problems and adds no state. No fields are added, so the toString comment about new fields, the serialVersionUID note and the "fresh instance reads as 0" statement all stay true.

The typed states are nested enums, PublishState and UsageState. Each carries its code and a label taken from the field comments: 未发布/已发布 and 否/是. Each also has a static fromCode lookup. A nested DerivationSource enum has REUSE and COMPOSITE, labelled with the two template kinds named in the class Javadoc. Nesting keeps them next to the only bean they describe, and enums are serializable, so nothing about the bean's Serializable contract is disturbed.

The key edge case is an int outside the documented codes. The setters store their argument as is, and I keep that, because adding validation to setPublishNum or setUsedNum would break callers that pass through whatever the database holds. fromCode therefore returns null for any code no state owns, and publishState() and usageState() pass that null on. I prefer that to guessing. Mapping 2 to PUBLISHED, or anything non-zero to USED, would invent a rule the field comments do not give. The name usedNum hints that it might hold a count, but its comment defines it as 0/1, so I follow the comment. The boolean shorthands published() and reused() compare against the one positive state, so an unknown code counts as neither published nor reused.

The write direction is applyPublishState and applyUsageState. They store state.code() into the field. A null state cannot be represented in a primitive int, and silently writing 0 would turn "I don't know" into "unpublished". So these two methods throw IllegalArgumentException with a short message for null. This guard belongs to the new methods only; the existing setters keep their current behaviour.

derivationSource() returns COMPOSITE when pId is non-null and REUSE otherwise. It deliberately ignores aQId, since that field records the dependency, not the template kind. derivedFromComposite() is the boolean form. displayName() returns cName only when the indicator is composite-derived and cName is non-blank after trimming. In every other case it returns qName, which may itself be null, and I leave that null visible rather than substituting text. A blank alias on a composite-derived indicator falls back to qName, because printing an empty name is never what a view wants.

Here are two concrete inputs. Take a bean with qName "orders", cName "orders_cmp" and pId 7. Today the only way to name it is getqName(), which gives "orders", or getcName() chosen by the caller. With the new lines, derivationSource() gives COMPOSITE and displayName() gives "orders_cmp". Clearing pId to null on the same bean makes derivationSource() give REUSE and displayName() give "orders", even though cName is still set. Now take a fresh bean after setPublishNum(2). getPublishNum() returns 2 both now and after the change. publishState() returns null, and published() returns false. On a fresh bean that was never touched, publishState() is UNPUBLISHED and usageState() is UNUSED, because the primitives read 0.

Several comments need mending. The file header currently says the bean has no derived logic, which stops being true. The class Javadoc gains a sentence on how origin is read from pId. The cName, pId, usedNum and publishNum field comments each point to the typed view that now interprets them, and the usedNum and publishNum comments say that unknown codes map to null. getPublishNum's note about 0 meaning "not published" and the toString comment listing the omitted fields remain accurate, so I leave them. toString itself stays as it is, because nothing it prints changes.

A test should pin several things. Fresh-instance defaults: UNPUBLISHED, UNUSED and REUSE. The round trip applyPublishState(PUBLISHED) followed by getPublishNum() returning 1, and likewise for usage. A stored code of 2 yielding null from both typed views and false from both shorthands. applyPublishState(null) and applyUsageState(null) throwing IllegalArgumentException. displayName() across four cases: composite with alias, composite with blank alias, reuse with alias, and both names null. Finally, and most important for callers, a check through java.beans.Introspector that the bean's property names are identical to before, so the page response and any name-based binding see no new properties.

@@ -2,10 +2,13 @@
  * Carries one derived indicator between layers as a Serializable JavaBean with hand-written
  * accessors. Besides its own identity, it holds names resolved from related records (theme,
  * management entry, composite alias). It also holds links to the indicator it is computed from
- * (aQId) and to the composite that produced it (pId). It has no validation or derived logic: each
- * setter stores its argument as is, and each getter returns the stored reference. usedNum and
- * publishNum are primitives, so a fresh instance reads as 0 (not reused, not published) rather
- * than null.
+ * (aQId) and to the composite that produced it (pId). Each setter stores its argument as is, and
+ * each getter returns the stored reference; there is no validation on the stored fields. On top of
+ * them it offers typed views computed from the stored values: the publish and reuse flags as enum
+ * states, whether the indicator came from a composite, and the name to show for it. Those views
+ * are deliberately not named get..., is... or set..., so introspection and name-based binding see
+ * exactly the same properties as the plain fields. usedNum and publishNum are primitives, so a
+ * fresh instance reads as 0 (not reused, not published) rather than null.
  */
 package com.quanovio.data.indicator.api.bo;
 
@@ -14,6 +17,10 @@
 
 /**
  * 派生指标 （复用模板和复合模板指标）
+ * <p>
+ * A derived indicator comes either from a reuse template or from a composite template. Only the
+ * latter records the composite's key in pId, so a non-null pId marks a composite-derived
+ * indicator; see {@link #derivationSource()}.
  */
 public class QuotaDeriveBO implements Serializable {
 
@@ -28,6 +35,9 @@
     private String qName;
     /**
      * 复合指标别名
+     * <p>
+     * Only meaningful for composite-derived indicators; {@link #displayName()} prefers it over
+     * qName for those when it is not blank.
      */
     private String cName;
     /**
@@ -56,6 +66,9 @@
 
     /**
      * 该派生指标由复合指标而来，记录复合指标的主键ID
+     * <p>
+     * A null value means the indicator was derived from a reuse template;
+     * {@link #derivationSource()} reads this for callers.
      */
     private Long pId;
 
@@ -111,11 +124,17 @@
     /**
      * 是否基于该指标创建为新指标
      * 0否，1是
+     * <p>
+     * {@link #usageState()} maps the code to a {@link UsageState}; any other stored value maps to
+     * null.
      */
     private int usedNum;
 
     /**
      * 当前指标发布状态 0未发布，1已发布
+     * <p>
+     * {@link #publishState()} maps the code to a {@link PublishState}; any other stored value maps
+     * to null.
      */
     private int publishNum;
 
@@ -146,6 +165,18 @@
         this.cName = cName;
     }
 
+    /**
+     * Returns the name to show for this indicator. A composite-derived indicator (non-null pId)
+     * with a non-blank alias shows its cName; every other indicator shows qName, which may be
+     * null. Not named getDisplayName so that it does not become a bean property.
+     */
+    public String displayName() {
+        if (derivedFromComposite() && cName != null && !cName.trim().isEmpty()) {
+            return cName;
+        }
+        return qName;
+    }
+
     public Long getdFId() {
         return dFId;
     }
@@ -175,6 +206,33 @@
     }
 
     /**
+     * Reads publishNum as a typed state. Returns null when the stored code is neither 0 nor 1,
+     * so an unexpected value is not silently taken for either state.
+     */
+    public PublishState publishState() {
+        return PublishState.fromCode(publishNum);
+    }
+
+    /**
+     * Stores the code of the given state in publishNum. A null state is rejected, because the
+     * primitive field has no way to hold an unknown state.
+     */
+    public void applyPublishState(PublishState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("publish state must not be null");
+        }
+        this.publishNum = state.code();
+    }
+
+    /**
+     * True only when publishNum holds the published code; an unknown code counts as not
+     * published.
+     */
+    public boolean published() {
+        return publishState() == PublishState.PUBLISHED;
+    }
+
+    /**
      * getqId rather than getQId keeps the introspected property name qId. Callers that bind by
      * name rely on this exact spelling.
      */
@@ -218,6 +276,22 @@
         this.pId = pId;
     }
 
+    /**
+     * Tells which template produced this indicator. pId is only filled for composite-derived
+     * indicators, so a non-null pId means COMPOSITE and a null pId means REUSE. aQId is not
+     * consulted, since it records the upper-layer dependency rather than the template kind.
+     */
+    public DerivationSource derivationSource() {
+        return pId != null ? DerivationSource.COMPOSITE : DerivationSource.REUSE;
+    }
+
+    /**
+     * Shorthand for a derivation source of COMPOSITE.
+     */
+    public boolean derivedFromComposite() {
+        return derivationSource() == DerivationSource.COMPOSITE;
+    }
+
     public String getCompLogic() {
         return compLogic;
     }
@@ -340,6 +414,32 @@
 
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
+    }
+
+    /**
+     * Reads usedNum as a typed state. Returns null when the stored code is neither 0 nor 1,
+     * so an unexpected value is not silently taken for either state.
+     */
+    public UsageState usageState() {
+        return UsageState.fromCode(usedNum);
+    }
+
+    /**
+     * Stores the code of the given state in usedNum. A null state is rejected, because the
+     * primitive field has no way to hold an unknown state.
+     */
+    public void applyUsageState(UsageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("usage state must not be null");
+        }
+        this.usedNum = state.code();
+    }
+
+    /**
+     * True only when usedNum holds the reused code; an unknown code counts as not reused.
+     */
+    public boolean reused() {
+        return usageState() == UsageState.USED;
     }
 
     /**
@@ -372,4 +472,94 @@
                 ", fConditions='" + fConditions + '\'' +
                 '}';
     }
+
+    /**
+     * Publish state stored in publishNum: 0未发布，1已发布.
+     */
+    public enum PublishState {
+        UNPUBLISHED(0, "未发布"),
+        PUBLISHED(1, "已发布");
+
+        private final int code;
+        private final String label;
+
+        PublishState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has it.
+         */
+        public static PublishState fromCode(int code) {
+            for (PublishState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reuse state stored in usedNum: whether a new indicator has been built on this one, 0否，1是.
+     */
+    public enum UsageState {
+        UNUSED(0, "否"),
+        USED(1, "是");
+
+        private final int code;
+        private final String label;
+
+        UsageState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has it.
+         */
+        public static UsageState fromCode(int code) {
+            for (UsageState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The template a derived indicator was produced from: 复用模板 or 复合模板.
+     */
+    public enum DerivationSource {
+        REUSE("复用模板"),
+        COMPOSITE("复合模板");
+
+        private final String label;
+
+        DerivationSource(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 }
